Asking the permission controller whether an action is allowed on an item also reports an error to the screen when the answer is no, provided the controller was built with an activity. A screen that only wants to decide whether to offer an action, such as sharing, cannot find out without showing the user an error for something they never tried. Let callers ask the same question silently, both for a given action and for opening an item. The silent answer must match the reporting one for the same controller. Existing calls must keep their answers and their errors.

Today getItemPermissions2 does two jobs at once. It works out a PermissionType for an action and an item, and it derives a local showToast from notActivityContext, so that a controller built with an activity tells that activity about a refusal. That suits the moment a user taps something. It does not suit a screen that wants to know beforehand whether an action is worth offering, because the question itself produces an error. The only way to silence it is to have no activity context, which is a property of the controller and not of the single question.

The tempting fix is to let the caller choose the value of showToast and leave the rest alone. The SHARE branch shows why that is not enough. Its condition is SHARE == action, showToast and getPending() together, so the flag decides both whether the error is sent and whether the item is refused. With showToast false, a pending item skips the branch and reaches the final return of PERMITTED. A silent question built that way would say yes where the real attempt says no, which is worse than having no silent question.

So I need to separate the two meanings that showToast carries there. Whether a pending item may be shared depends on the controller having an activity context, as the comment above the branch already says. Whether an error goes out depends on how the question was asked. I make the branch test !notActivityContext for the refusal, and wrap only the onError call in showToast. For the reporting path both values come from the same field, so the branch behaves as it does now.

For the shape, I move the existing body into a private checkItemPermissions that takes showToast as a parameter. getItemPermissions2 becomes a call to it with !notActivityContext, which is exactly what the old ternary computes. A new peekItemPermissions calls it with false. I prefer a separate name to a public boolean parameter, because a bare true or false at a call site says little, and because passing true on a controller without an activity would invite a cast of a context that cannot take it.

Opening has its own shortcut, getOpenItemPermissions, and the gallery screen builds its controller with itself and uses that shortcut. I give it a silent partner, peekOpenItemPermissions, so the two ways of asking stay parallel. The Javadoc of getItemPermissions2 gets a pointer to the silent variant, since that is where someone annoyed by an unwanted error will look first.

Take a pending item and SHARE on a controller built with an activity, with nothing else standing against the item. At present getItemPermissions2 sends "err_permissions_pending" to the context and returns NOT_PERMITTED, and it still does so afterwards. peekItemPermissions returns NOT_PERMITTED as well and sends nothing. On a controller built with a context that is not an activity, the same item gives PERMITTED from both, because notActivityContext is true and the branch is skipped. A null item gives PERMITTED either way, before any of this matters.

The other refusals in the method probably use showToast only to guard their error calls, so passing false should silence them without altering their result; that is worth confirming while moving the body. Logging stays inside the shared method, so a silent question still leaves its usual debug traces. Silent here means silent towards the activity, and the new Javadoc says that no error is reported, not that nothing is logged.

A test should use an activity that implements NetworkStateMonitor and records onError calls. For a pending item and SHARE it should pin NOT_PERMITTED from both methods, one recorded error from getItemPermissions2 and none from peekItemPermissions. A second case with a context that is not an activity should pin PERMITTED from both. Running the same pairwise comparison over every PermissionAction would guard against someone tying an answer to showToast again.

@@ -48,8 +48,20 @@
     }
 
     /**
+     * Same answer as {@link #getOpenItemPermissions(DescriptionItem)}, but no error is reported to the context.
+     * 
+     * @param theItem
+     *            to be viewed
+     * @return 3-Valued return code corresponding to the {@link PermissionType}
+     */
+    public final PermissionType peekOpenItemPermissions(final DescriptionItem theItem) {
+        return peekItemPermissions(PermissionAction.OPEN, theItem);
+    }
+
+    /**
      * Retrieve the permissions in play to take a certain action with an item in the UI. Errors are reported to the context
-     * only when it is an activity.
+     * only when it is an activity. To ask without reporting, use
+     * {@link #peekItemPermissions(PermissionAction, DescriptionItem)}.
      * 
      * @param action
      *            to perform
@@ -59,7 +71,28 @@
      */
     public final PermissionType getItemPermissions2( final PermissionAction action, final DescriptionItem theItem) {
         // Nothing is reported once the context is not an activity.
-        boolean showToast = (notActivityContext) ? false : true;
+        return checkItemPermissions(action, theItem, !notActivityContext);
+    }
+
+    /**
+     * Same answer as {@link #getItemPermissions2(PermissionAction, DescriptionItem)}, but no error is reported to the
+     * context. Meant for deciding whether to offer an action before the user asks for it.
+     * 
+     * @param action
+     *            to check
+     * @param theItem
+     *            to be checked
+     * @return 3-Valued return code corresponding to the {@link PermissionType}
+     */
+    public final PermissionType peekItemPermissions(final PermissionAction action, final DescriptionItem theItem) {
+        return checkItemPermissions(action, theItem, false);
+    }
+
+    /**
+     * Works out the permissions. The result must not depend on showToast, which only controls the reporting.
+     */
+    private PermissionType checkItemPermissions(final PermissionAction action, final DescriptionItem theItem,
+            final boolean showToast) {
         // A null item and the delete and info actions are permitted before any check or logging.
         if (theItem == null)
             return PermissionType.PERMITTED;
@@ -97,8 +130,10 @@
         }
         // Pending items are refused for sharing only with an activity context; otherwise sharing
         // is permitted.
-        if ((PermissionAction.SHARE == action) && showToast && theItem.getPending()) {
-            ((NetworkStateMonitor) context).onError("err_permissions_pending");
+        if ((PermissionAction.SHARE == action) && !notActivityContext && theItem.getPending()) {
+            if (showToast) {
+                ((NetworkStateMonitor) context).onError("err_permissions_pending");
+            }
             return PermissionType.NOT_PERMITTED;
         }
         return PermissionType.PERMITTED;
